A server address passed to the game as "name:port" in the "host" extra, with no "port" extra, is not usable today. The whole string becomes the host, and the port stays at its old value, which may be zero. Such addresses should connect directly.

The network branch reads the "host" extra, trims it, and stores it in GameNetClient.INSTANCE.host. It stores the "port" extra, or the current value, in generation. It connects only when the host is non-empty and generation is above zero. A launcher that passes a combined address, such as "10.0.0.5:7000" with no "port" extra, ends up with the host "10.0.0.5:7000" and the old generation. If that value is 0, the player only sees "未选择服务器". If it is positive, the client connects to a bogus host name with a stale port.

I want to split the address once the stored values are settled, and only when no "port" extra is present. That way an explicit port always wins and callers that already pass both keys behave exactly as now. I could split inside getString's default handling, but working on the already-trimmed GameNetClient.INSTANCE.host keeps a single place that also covers a stored host when the extra is absent. The split applies only when the host contains exactly one colon, at a position above zero, followed by a number above zero. That leaves IPv6 literals like "fe80::1" untouched. It also leaves "name:" and "name:abc" as they are: parseInt throws on an empty or non-numeric tail, and the exception is swallowed so the host is kept whole.

Examples: with the "host" extra "10.0.0.5:7000", no "port" extra, and generation 0, the present code logs "未选择服务器". The new code sets the host to "10.0.0.5" and generation to 7000, shows "10.0.0.5:7000" in serverLabel, and connects. With "game.example:7000" and the "port" extra 8000, both today and afterwards the host stays "game.example:7000" and generation is 8000. "name:-3" is kept whole because the parsed value is not above zero.

The header comment is updated to mention the combined form, and the extras comment explains the rule. A test should cover the single-colon case, the explicit-port override, the IPv6-style host, and a non-numeric tail.

@@ -2,8 +2,9 @@
  * Mode 0 applies a finished map load to the GameActivity behind a LaunchTask. It installs the
  * bitmap, world size and walk grid, places the player, sets the camera, and refreshes exits, HUD
  * and minimap. Any other mode, given a GameTickTask, starts the network session: it registers the
- * activity as a listener, takes host, port and login from the intent extras, then connects or
- * starts the session. It also arms a 45 s connect timeout.
+ * activity as a listener, takes host, port and login from the intent extras (a host may carry its
+ * own port as name:port when no port extra is given), then connects or starts the session. It also
+ * arms a 45 s connect timeout.
  */
 package app.game;
 
@@ -105,6 +106,20 @@
       final int port = extras.getInt("port", GameNetClient.INSTANCE.generation);
       GameNetClient.INSTANCE.host = host == null ? "" : host.trim();
       GameNetClient.INSTANCE.generation = port;
+      // Without a "port" extra, a host written as name:port carries its own port. Only a single
+      // colon after the first character with a positive number behind it counts; other hosts are
+      // kept as given.
+      final int colon = GameNetClient.INSTANCE.host.indexOf(':');
+      if (!extras.containsKey("port") && colon > 0 && colon == GameNetClient.INSTANCE.host.lastIndexOf(':')) {
+        try {
+          final int hostPort = Integer.parseInt(GameNetClient.INSTANCE.host.substring(colon + 1).trim());
+          if (hostPort > 0) {
+            GameNetClient.INSTANCE.generation = hostPort;
+            GameNetClient.INSTANCE.host = GameNetClient.INSTANCE.host.substring(0, colon).trim();
+          }
+        } catch (NumberFormatException ignored) {
+        }
+      }
       final String user = extras.getString("user", GameNetClient.INSTANCE.account);
       final String password = extras.getString("pass", GameNetClient.INSTANCE.password);
       GameNetClient.INSTANCE.account = user == null ? "" : user;
